On the contract type picker, tapping the payment tab before the types have finished loading leaves the screen inconsistent: the payment tab is highlighted, but the receive types appear once the data arrives. A user can then start a payment contract from a type meant only for receiving. The list shown after loading should match whichever tab is selected, with receive still the default.

The two tabs and the end of loading both decide what the adapter shows, and they do not agree on who has the last word. payReceiveOnClick gives the adapter a type and a list together: 2 with receiveTypes, or 1 with paymentTypes. splitByType, which runs when the types arrive, always calls setTypes with receiveTypes and leaves the adapter's type and the tab colours alone. That is right only if nobody has touched the tabs yet. The tabs respond before the response is in, so on a slow connection the order can easily be reversed.

Take a response that leaves receiveTypes holding A and B, and paymentTypes holding A and C. The user taps payment first. Today the adapter gets type 1 and a null list, because paymentTypes is not filled yet, and the payment tab turns white on solid. Then the response arrives and the adapter gets A and B while its type is still 1. B is not a payment type, yet picking it probably opens the create screen as a payment contract, since the item click works from the adapter's type. C, which the user actually wants, is missing until the tab is tapped again. With the selection remembered, the same sequence ends with type 1 and the list A and C. With no early tap, the result is still A and B under receive.

The cause is that the selected tab exists only as text colours, backgrounds and whatever the adapter was last told. I want the activity to hold it in a field, starting at 2, and one small method to hand the adapter the matching type and list. Both tab branches and splitByType then go through that method, so type and list cannot drift apart. Disabling the tabs until the data arrives would also close the gap, but it makes the screen feel stuck and needs a decision about what happens when loading fails. Resetting the highlight to receive on arrival would be consistent too, but it throws away the user's choice.

Loading will now also set the adapter's type, which it does not do today. With no tap that value is 2, the one that belongs to the receive list. The adapter probably starts out as receive anyway, so I expect no difference there, but it is worth checking. A tap before loading still passes a null list, exactly as now, and the tab styling stays as it is. The summary comment at the top says splitByType shows the receive list, so it has to change as well. The picker is opened from customer, project and quick-app screens, and none of those callers needs to change.

A test should hold back the response, tap payment, deliver the types and check that the adapter shows the payment list with type 1. A second should deliver the types with no tap and expect the receive list with type 2. A third should tap payment and then receive before delivery and also expect the receive list, which pins down that the latest tap wins. Switching tabs after loading should keep giving each list with its own type.

@@ -3,7 +3,8 @@
  * shortcuts that create receive or payment records and invoices. onCreate reads the extras, starts
  * a project-title fetch if a project id is given, adjusts the layout for "only" mode, wires the
  * adapter and then loads the visible types. splitByType sorts the loaded types into receive and
- * payment lists and shows the receive list; the two tabs swap lists and set the adapter type.
+ * payment lists and shows the list of the selected tab, which is receive until the user taps the
+ * other one; the two tabs swap lists and set the adapter type.
  * Picking a type opens ContractCreateActivity with either project or customer context and closes
  * this screen.
  */
@@ -94,8 +95,9 @@
                 }
             }
         }
-        // The receive list is what the adapter shows once the data arrives.
-        adapter.setTypes(receiveTypes);
+        // A tab may have been tapped while the data was loading, so the selected tab decides which
+        // list is shown.
+        showSelectedTypes();
     }
 
     private void loadContractTypes() {
@@ -243,18 +245,32 @@
         finish();
     }
 
+    /**
+     * The selected tab: 2 for receive, which is selected at first, or 1 for payment.
+     */
+    private int selectedType = 2;
+
+    /**
+     * Gives the adapter the type and the list of the selected tab together, so that the two always
+     * match. The list is still null if the types have not been loaded yet.
+     */
+    private void showSelectedTypes() {
+        adapter.setType(selectedType);
+        adapter.setTypes(selectedType == 2 ? receiveTypes : paymentTypes);
+    }
+
     @OnClick({R.id.contract_receive, R.id.contract_payment})
     public void payReceiveOnClick(View view) {
         if (view.getId() == R.id.contract_receive) {
-            adapter.setType(2);
-            adapter.setTypes(receiveTypes);
+            selectedType = 2;
+            showSelectedTypes();
             contractReceive.setTextColor(getResources().getColor(android.R.color.white));
             contractPayment.setTextColor(getResources().getColor(R.color.color_999999));
             contractReceive.setBackgroundResource(R.drawable.shape_1ab394_solid_left_radius_4);
             contractPayment.setBackgroundResource(R.drawable.shape_1ab394_stroke_right_radius_4);
         } else if (view.getId() == R.id.contract_payment) {
-            adapter.setType(1);
-            adapter.setTypes(paymentTypes);
+            selectedType = 1;
+            showSelectedTypes();
             contractReceive.setTextColor(getResources().getColor(R.color.color_999999));
             contractPayment.setTextColor(getResources().getColor(android.R.color.white));
             contractReceive.setBackgroundResource(R.drawable.shape_1ab394_stroke_left_radius_4);
